Removing a recipient from the notice form clears selection flags by display name, not by identity. If two units share a name, removing one also unchecks employees of the other. If two employees in a unit share a name, removing one unchecks both. Those people then quietly drop out when the selector is reopened. Removal should only ever affect the unit or person the user tapped.

The removal dialog in showWDialog works on two things. It removes the section and the grouped entry, and it clears check flags in listSelectUnitPersonActivity so the selector and any later rebuild agree. The first part is keyed correctly: sections by tag, and the grouped entry by tag (type 0) or by object (type 1). The second part is not. For a whole unit (type 0), it takes the unit's name and unchecks every UnitPersonBean2 whose getUnitName matches, along with all of that unit's employees. For a single person (type 1), it uses TextUtils.equals against data.unitName to find the unit, then against the person's name to find employees. Names are not unique, so any entry that only shares a name is caught too.

Take two units, both named "保卫科", with ids U1 and U2. Alice is checked in U1 and Bob in U2. Removing the U1 header today unchecks both units and both people. The screen still shows Bob's section, because only tag 0 was removed. But reopening the selector shows Bob unchecked, and confirming it drops him. With id matching, only U1 and Alice are cleared, and U2 and Bob stay checked. Likewise, take a unit holding two employees named "张伟" with eids 7 and 9, both checked. Removing the first one today unchecks both. With eid matching, only eid 7 is unchecked.

The identifiers are already here. people2deptList groups on unitId using unitId.equals, so I compare the same way, unitId.equals(getUnitId()), which keeps whatever type unitId has. A null unitId is treated as "no match" rather than risking an NPE. For employees, getUserId_2 already reads getEid() from the grouped PersonBean, and initpeopleView copies it from UnitEmpListBean.getEid(). I don't rely on the eid's declared type. Instead I compare String.valueOf of both sides with TextUtils.equals, which works for a number or a string. One edge remains: two employees whose eids are both null would still match each other. That seems acceptable, since the server needs eids to address recipients anyway. I keep the existing behaviour that removing a person also clears the unit's own flag, and I limit that to the matching unit. I considered matching on both name and id, but that adds nothing once the id matches.

Both branches of the dialog get the change, because both make the same mistake. The comments that say "matched by name" have to be updated. Nothing else changes: the section removal, the tag lookup, the list removal and notifyDataSetChanged all stay as they are. So does the null-unsafe getUnitEmpList loop in type 0, which is out of scope here.

A test should build two same-named units and two same-named employees with distinct ids. It should confirm that each removal clears flags only on the tapped unit or eid, and that a rebuild through initpeopleView then still contains the others.

@@ -561,10 +561,11 @@
                     sectionAdapter.notifyDataSetChanged();
                     for (int i = 0; i < selectedPeopleList.size(); i++) {
                         if (selectedPeopleList.get(i).tag == tag) {
-                            String unitName = selectedPeopleList.get(i).getUnitName();
+                            SociaUnitBean removedUnit = selectedPeopleList.get(i);
                             for (int j = 0; j < listSelectUnitPersonActivity.size(); j++) {
-                                if (TextUtils.equals(unitName, listSelectUnitPersonActivity.get(j).getUnitName())) {
-                                    // Units are matched by name. The unit and all its employees
+                                if (removedUnit.unitId != null && removedUnit.unitId.equals(listSelectUnitPersonActivity.get(j).getUnitId())) {
+                                    // Units are matched by id, so another unit with the same
+                                    // name keeps its picks. The unit and all its employees
                                     // are unchecked so the selector and any later rebuild drop
                                     // them.
                                     listSelectUnitPersonActivity.get(j).setCheck(false);
@@ -577,17 +578,19 @@
                         }
                     }
                 } else if (type == 1) {
-                    // The person is matched by name within its own unit, and that unit's check
-                    // flag is cleared as well.
-                    String deptNama = data.people.get(position).getName();
+                    // The person is matched by eid within the unit with the same unitId, so
+                    // namesakes elsewhere stay checked; that unit's check flag is cleared as well.
+                    String removedEid = String.valueOf(data.people.get(position).getEid());
                     for (int i = 0; i < listSelectUnitPersonActivity.size(); i++) {
-                        if (TextUtils.equals(data.unitName, listSelectUnitPersonActivity.get(i).getUnitName())) {
-                            listSelectUnitPersonActivity.get(i).setCheck(false);
+                        UnitPersonBean2 unit = listSelectUnitPersonActivity.get(i);
+                        if (data.unitId == null || !data.unitId.equals(unit.getUnitId())) {
+                            continue;
                         }
-                        List<UnitPersonBean.DataBean.TheUnitBean.UnitEmpListBean> unitEmpList = listSelectUnitPersonActivity.get(i).getUnitEmpList();
-                        if (unitEmpList != null && TextUtils.equals(data.unitName, listSelectUnitPersonActivity.get(i).getUnitName())) {
+                        unit.setCheck(false);
+                        List<UnitPersonBean.DataBean.TheUnitBean.UnitEmpListBean> unitEmpList = unit.getUnitEmpList();
+                        if (unitEmpList != null) {
                             for (int j = 0; j < unitEmpList.size(); j++) {
-                                if (TextUtils.equals(deptNama, unitEmpList.get(j).getName()))
+                                if (TextUtils.equals(removedEid, String.valueOf(unitEmpList.get(j).getEid())))
                                     unitEmpList.get(j).setCheck(false);
                             }
                         }
